The start run prints every screen but says nothing about which permissions the app asks for, how provisioning ends, or that the terms steps are skipped. Its console output should tell these, so that a run taking the short path explains itself.

The run is meant to be read from its console output, yet three of its turning points are silent. `allow` grants whatever `lastRequestedPermission` holds and answers under the `code` it is given, printing neither. After the wait on provisioning, which accepts either a token or a dialog, the run goes on without saying which came. If `nextStartedActivityForResult` is then null, `termsIntent` is null and the terms block is passed over without a word, so a reader only notices that a screen is absent.

In `allow` I want the activity, the request's own code and the permission names. The request is the last one made, not necessarily the one the caller has in mind: if the activity makes no new request, the earlier one is still there and is granted again. Printing only `code` would hide that, so I take the code from the request and add a line when the two differ. I keep this as output and not a check, because the run should behave as it does now. The grant and the answer stay the same, and a missing request still fails on the null.

Suppose an activity last requested `android.permission.CAMERA` under code 7. With `code` 7, `allow` prints nothing today; afterwards it prints the activity's name with code 7, then the permission. With `code` 8 it is just as silent today; afterwards an extra line says the answer goes out under 8. For provisioning, a null token with a dialog up prints nothing at that point today, and will print "no token, a dialog is up". If `termsIntent` is null as well, the next line says the terms steps are skipped.

I report only whether a token arrived, never its value, since console output gets copied around. The third outcome, neither token nor dialog, matters only if `pump` returns after giving up instead of failing, which I still have to check; naming it costs one line. No assertion is needed for printed text; reading the output of one run with a token and one without should be enough.

@@ -61,9 +61,14 @@
 
     /** The system's permission dialog, answered yes. */
     private fun allow(activity: Activity, code: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        println("== ${activity.javaClass.simpleName} asks for permissions, code ${request.requestCode}")
+        request.requestedPermissions.forEach { println("   $it") }
+        // A differing code means the activity made no new request, or not the expected one.
+        if (request.requestCode != code) println("   answered under another code: $code")
         // Granting exactly what the activity last requested keeps later permission checks
         // consistent with the granted result that follows.
-        shadowOf(app()).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        shadowOf(app()).grantPermissions(*request.requestedPermissions)
         answer(activity, code, PERMISSION_GRANTED)
     }
 
@@ -83,7 +88,18 @@
         // Waits for either outcome of provisioning: a token on success or an error dialog.
         pump { G.provision.access_token != null || latestDialog() != null }
 
+        // Only whether a token came is printed, not the token itself.
+        val outcome = when {
+            G.provision.access_token != null -> "token received"
+            latestDialog() != null -> "no token, a dialog is up"
+            else -> "no token and no dialog"
+        }
+        println("== provisioning: $outcome")
+
         val termsIntent = shadowOf(main).nextStartedActivityForResult?.intent
+        if (termsIntent == null) {
+            println("== terms: main opened no screen, terms steps skipped")
+        }
         // A terms request exists only if main reached the terms step; otherwise the run goes
         // straight to printing the dialog and main screen.
         if (termsIntent != null) {
